On the recipe list screen, the week selection and preferences widgets disappear whenever the list has no data. A week that fails to load therefore leaves only a retry button, with no way to pick another week or adjust preferences, and the header comes and goes during a normal load. Keep both widgets, with a dropdown arrow on each, while flyers or recipes load and when a known flyer's list fails. Saving preferences should always show placeholders, even over a failed list. When no flyer can be chosen, the error stays without a header, as today.

The screen content is a RecipeListContent with three parts: a week selection widget, a preferences widget and the list itself. The list part already knows how to be loading, failed, empty or filled. The two header widgets, though, are tied to the list's success, and that coupling is what I want to undo.

In the branch for a chosen flyer, both widgets are built in full and then passed through takeIf { recipeList.hasData() }. So they are null for every state without data, which covers a first load and also a failure. The failure case is the one that hurts. The flyer is known, its type and date range are known, and the content carries only errorContent(selectedFlyer). If that one week keeps failing, the user has no route from this content to WeeklyMenuSelector, although the header is exactly what offers it.

There is also an inconsistency at start-up. defaultContent, the starting value, has both widgets along with placeholders. Once the flyers flow emits a pending state without a value, the content becomes RecipeListContent(null, null, Loading), so the header goes away. It returns only when recipes have data. The starting value proves that the content type is happy to hold a header together with placeholders, so nothing in the model asks for this.

The smallest fix would be to delete the two takeIf calls. That repairs the failed week but not the pending flyers branch, which passes literal nulls. It would also mean writing the widgets out a third time there. The two existing copies have already drifted: the starting preferences widget sets dropdownIcon to ARROW_DROPDOWN, while the one built for a chosen flyer leaves the argument out and takes whatever default the class has. With the header now staying put across states, that drift could show up as an arrow changing on screen.

So I give each header widget one builder, and the placeholder list one as well. The week builder takes an optional flyer. Without one it yields the title "Current week" and an empty range, the same values the starting content has now. With one it yields the flyer type's display text and the formatted date range, as the chosen flyer branch does today. The preferences builder takes the count and always sets the arrow.

The date formatting moves out of the property initialiser into a member function, so formatter has to become a private property instead of a plain constructor parameter. Its name, type and position stay as they are, so the preview factory and the Koin wiring, which both construct this class, keep compiling. The builders also run while defaultContent is being initialised. That is safe, because they read only i18N, formatter and navigationManager, and constructor properties are assigned before property initialisers run.

For pending flyers I do not simply reuse defaultContent. Its badge is fixed at no count, while savedPreferenceCount may already be known or may become known during the wait. Mapping that state flow into content keeps the badge right for as long as the branch is active, and flatMapLatest drops the inner flow as soon as the flyers state changes. This costs one import, the map operator for flows.

The error for a missing flyer is a different matter, and I leave it without a header. There selectedFlyer is null after the flyers have stopped loading, so there is no type or date range to display and probably nothing useful in the week selector. The retry on that error is the action that makes sense. Drawing "Current week" above it would suggest a week that the screen does not have.

Keeping the preferences widget on a failed list opens a path that the header's absence used to close: someone can now apply preferences while the list is in error. In the present when expression, the first branch joins missing data and savePreferencesIsLoading, and inside it isError() is tested first. With a failed list, the save would show nothing at all, just the same error with its retry button still live. It also means a list that has data and an error flag together flips to an error for the length of a save.

I therefore put the saving flag first. While it is true the list shows placeholders, whatever state the recipes are in. Once it is false, a list without data shows an error if it failed and placeholders otherwise, which is what it does now. The flag's own comment only speaks of placeholders replacing recipes, so I widen it to cover an error too. When the save finishes, the content is recombined and a list that is still failed shows its error again. Whether saving also triggers a reload of recipes is up to preferenceUseCase, and still has to be checked.

Take a failed week as an example: selectedFlyer is present, recipeList.hasData() is false, isError() is true, the saving flag is false and the count is 3. Under the present lines the content is null, null and the error. Under the new ones it is a week widget with that flyer's title and range, a preferences widget with the badge "3", and the same error. If the saving flag turns true, the present lines still give the error, whereas the new ones give nine placeholders with the ids "0" to "8" beneath the same header.

As a second example, the flyers are pending with no value and the count goes from 0 to 2. Today this gives both widgets as null and placeholders, and the count has no effect. Afterwards the first content has the title "Current week", an empty range and no badge, and a second one follows with the badge "2". A count of 0 still gives a null badge, since the builder keeps the takeIf { it > 0 } rule.

With data and no save in progress, the list part follows the same path as before, because the branch that filters and maps the recipes is untouched. The week widget has the same values too. The only visible difference in that state is that the preferences widget now names its arrow explicitly. I accept that deliberately, since the alternative is a header whose look depends on which state built it.

Tests should pin down the content for each combination: pending flyers, pending recipes, a failed list, a failed list during a save, a list with both data and an error during a save, and no flyer at all. For the first three both widgets should be non-null, for the two saves the list should be Loading, and for the last both widgets should be null. One more check should push the week widget's action from the failed state and expect the WeeklyMenuSelector route. The views themselves also deserve a look, because a header above an error is a combination they have probably never had to draw.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.InjectedParam
@@ -66,14 +67,14 @@
     private val recipeListUseCase: RecipeListUseCase,
     private val preferenceUseCase: PreferenceUseCase,
     private val flyersUseCase: FlyersUseCase,
-    formatter: Formatter,
+    private val formatter: Formatter,
     private val i18N: I18N,
     hostDataSource: HostDataSource,
     @InjectedParam private val navigationManager: NavigationManager
 ) : RecipeListViewModel(i18N) {
     /**
      * True only while onPreferencesDismissed is saving preferences; while true, recipeContent
-     * shows loading placeholders instead of recipes.
+     * shows loading placeholders instead of recipes or an error.
      */
     private val savePreferenceIsLoading = MutableStateFlow(false)
     /**
@@ -102,24 +103,9 @@
      */
     private val defaultContent =
         RecipeListContent(
-            weekSelectionWidget = WeekSelectionWidget(
-                title = "Current week",
-                weekSelection = "",
-                dropdownIcon = PilotLocalImageContent(ARROW_DROPDOWN)
-            ) {
-                navigationManager.push(
-                    NavigationRoute.WeeklyMenuSelector(RecipePage.FULL_LIST)
-                )
-            },
-            preferencesWidget = PreferencesWidget(
-                icon = PilotLocalImageContent(PREFERENCES_ICON),
-                dropdownIcon = PilotLocalImageContent(ARROW_DROPDOWN),
-                preferenceSelectedCount = null,
-            ) {
-                navigationManager.push(NavigationRoute.Preference(::onPreferencesDismissed))
-            },
-            // Placeholder items shown while the recipes are loading
-            recipeList = RecipeListItemContent.Loading((0..8).map { it.toString() })
+            weekSelectionWidget = weekSelectionWidget(),
+            preferencesWidget = preferencesWidget(selectedCount = 0),
+            recipeList = loadingContent()
         )
 
     /**
@@ -202,15 +188,15 @@
         // Only a pending load with no earlier value shows placeholders; a pending refresh that
         // still holds a value goes on with that value.
         if (flyersState.isPending() && flyersState.value() == null) {
-            flowOf(
+            // The header stays visible without a week; the badge follows the applied count, which
+            // can become known while the flyers are still loading.
+            savedPreferenceCount.map { preferenceCount ->
                 RecipeListContent(
-                    null,
-                    null,
-                    RecipeListItemContent.Loading(
-                        (0..8).map { it.toString() }
-                    )
-                )
-            )
+                    weekSelectionWidget = weekSelectionWidget(),
+                    preferencesWidget = preferencesWidget(preferenceCount),
+                    recipeList = loadingContent()
+                )
+            }
         } else if (selectedFlyer == null) {
             // With a null flyer, errorContent's retry reloads the flyers and then a list for a
             // flyer built for the current day.
@@ -232,33 +218,19 @@
                 savedPreferenceCount
             ) { recipeList, preferences, cookingTimePreference, savePreferencesIsLoading, savedPreferenceCount ->
                 val currentWeekFlyer = flyersState.value()?.let { it.currentFlyer() }
-                // Both header widgets are dropped (null) while the list has no data, so they
-                // appear only once recipes have loaded.
+                // Both header widgets are present whatever the state of the list, so another week
+                // or other preferences can be chosen even when this flyer's recipes fail to load.
                 RecipeListContent(
-                    weekSelectionWidget = WeekSelectionWidget(
-                        title = selectedFlyer.type.displayText(i18N),
-                        weekSelection = formatter.formatDateRange(selectedFlyer.startDate, selectedFlyer.endDate),
-                        dropdownIcon = PilotLocalImageContent(ARROW_DROPDOWN)
-                    ) {
-                        navigationManager.push(
-                            NavigationRoute.WeeklyMenuSelector(RecipePage.FULL_LIST)
-                        )
-                    }.takeIf { recipeList.hasData() },
-                    preferencesWidget = PreferencesWidget(
-                        icon = PilotLocalImageContent(PREFERENCES_ICON),
-                        preferenceSelectedCount = savedPreferenceCount.takeIf { it > 0 }?.toString()
-                    ) {
-                        navigationManager.push(NavigationRoute.Preference(::onPreferencesDismissed))
-                    }.takeIf { recipeList.hasData() },
+                    weekSelectionWidget = weekSelectionWidget(selectedFlyer),
+                    preferencesWidget = preferencesWidget(savedPreferenceCount),
                     recipeList = when {
-                        // Without data, or while preferences are being saved, an error state wins
-                        // over placeholders; a save in progress therefore hides loaded recipes
-                        // behind placeholders.
-                        !recipeList.hasData() || savePreferencesIsLoading -> when {
+                        // A save in progress hides loaded recipes and errors alike behind
+                        // placeholders, since preferences can be applied from either state.
+                        savePreferencesIsLoading -> loadingContent()
+                        // Without data, an error state wins over placeholders.
+                        !recipeList.hasData() -> when {
                             recipeList.isError() -> errorContent(selectedFlyer)
-                            else -> RecipeListItemContent.Loading(
-                                (0..8).map { it.toString() }
-                            )
+                            else -> loadingContent()
                         }
                         else -> {
                             // A list state with no value falls through to the empty content below.
@@ -302,6 +274,43 @@
             }
         }
     }.lazilyStateIn(viewModelScope, defaultContent)
+
+    /**
+     * Builds the week selector of the header; without a flyer it shows a generic title and no date
+     * range. Tapping opens the weekly menu selector.
+     */
+    private fun weekSelectionWidget(selectedFlyer: FlyerViewData? = null) =
+        WeekSelectionWidget(
+            title = selectedFlyer?.type?.displayText(i18N) ?: "Current week",
+            weekSelection = selectedFlyer?.let { flyer ->
+                formatter.formatDateRange(flyer.startDate, flyer.endDate)
+            } ?: "",
+            dropdownIcon = PilotLocalImageContent(ARROW_DROPDOWN)
+        ) {
+            navigationManager.push(
+                NavigationRoute.WeeklyMenuSelector(RecipePage.FULL_LIST)
+            )
+        }
+
+    /**
+     * Builds the preferences entry of the header; the badge is left out when the count is zero.
+     * Tapping opens the preference screen.
+     */
+    private fun preferencesWidget(selectedCount: Int) =
+        PreferencesWidget(
+            icon = PilotLocalImageContent(PREFERENCES_ICON),
+            dropdownIcon = PilotLocalImageContent(ARROW_DROPDOWN),
+            preferenceSelectedCount = selectedCount.takeIf { it > 0 }?.toString()
+        ) {
+            navigationManager.push(NavigationRoute.Preference(::onPreferencesDismissed))
+        }
+
+    /**
+     * Placeholder items shown while the flyers or recipes are loading or preferences are being
+     * saved.
+     */
+    private fun loadingContent() =
+        RecipeListItemContent.Loading((0..8).map { it.toString() })
 
     /**
      * Chooses the use-case call from the recipe's current menu button state; any other state does
